Everything entered on the feedback page is lost when the user leaves before the server accepts it. The text, the phone number and the chosen images exist only in that one page instance, so going back or losing the page while the gallery is open means starting over.

Please keep unsent feedback on the device and bring back all three parts the next time the page opens. Leave out images that can no longer be read. Once the server accepts the feedback, or the user has emptied the page, nothing should come back. What is sent to the server must not change.

The page holds its input in three places: the feedback text box, the phone box, and selectList, which begins as a new empty ArrayList in every instance. initView gives that list to the adapter, so a freshly opened page always shows an empty grid. Nothing in these lines writes any of it to storage, and SettingActivity opens the page with a plain goActivity(FeedbackActivity.class), which has no earlier input to hand over. Feedback takes some effort to write, so losing it probably means it never gets sent.

There are two ways to lose it. The obvious one is leaving the page before sending. The quieter one comes from the page's own design: images are picked one at a time from the gallery, so a user attaching four images leaves this screen four times. If the system reclaims the activity during one of those trips, the new instance starts with a new list, and the images picked earlier are gone even though the latest pick can still arrive.

Saving instance state would help only with the second case. That state belongs to one activity record and is dropped when the user presses back, so reopening from settings would still give a blank page. A confirmation prompt on the way out would guard against accidental back presses, but it needs new texts and does nothing when the system drops the page. A small stored draft covers both, so that is the route I take.

For storage I use the activity's own private preferences with three string entries: text, phone number and images. The amount of data is tiny, and the platform already keeps that file private to the app. The images go in as JSON through Gson, which this page already uses to parse the server's reply. I read them back as a LocalMedia array, which avoids needing a type token for a generic list.

The right moment to save is onPause. It runs when the user leaves, when the app goes to the background, and when the gallery opens on top, so a single hook covers every way out. Saving on each keystroke and each list change would need text watchers and calls spread over several callbacks for no real gain. I use apply, so the page does not wait for the write there, and a new instance in the same process sees the values straight away.

Restoring has to happen in initView before the adapter receives selectList. Then the existing setList call already passes the filled list, and no extra redraw is needed. The views must be bound by then, which holds because initView already works with recyclerView. If the page is recreated while the gallery is open, the saved images should be back in the list before the new pick is delivered, so the pick joins them instead of standing alone.

As an example, take the text "The call drops after a minute", the number "5550100" and one image at /storage/emulated/0/DCIM/a.jpg, with the user pressing back before sending. Today the next visit shows the two boxes as the layout defines them and a selectList of size 0. With the draft in place, the pause stores all three, and the next visit shows the same text and number with selectList at size 1 before the adapter sees it.

A stored image is only a reference, and the file behind it can vanish between visits. Handing a dead reference to the upload would make a later submit fail for a reason the user cannot see. So each restored entry is checked first: an ordinary path must exist as a file, and a content address must open for reading. If a.jpg is deleted in the meantime, the text and number still return and the list stays at size 0. The check touches at most a handful of images, so doing it while the page opens is acceptable.

Stored JSON can also outlive the class that wrote it, for instance after a library update that changes a field's type. Gson raises JsonSyntaxException in that case, and a broken image list must not stop the feedback page from opening. I catch exactly that exception and go on without images, keeping the text and number. An empty string parses to null rather than an empty array, so that result gets its own check, as does a null entry.

A draft must also know when to disappear. The reply handler treats code 1 as accepted and calls finish, and finishing pauses the page, which would save the very same input again right after it was cleared. A submitted flag set just before clearing prevents that. Any other code leaves the flag false, so a rejected submission remains a draft. The error path needs nothing either, since the boxes and the list are still filled and the next pause stores them.

Emptying the page by hand should count as discarding the draft. If both boxes and the list are empty on pause, I remove the entries instead of storing blanks. I remove the three keys by name rather than wiping the whole preference file, so anything else that might ever be kept there survives. Because every save writes all three keys together, the presence of the text key alone is enough to tell whether a draft exists, even when the text itself is empty.

One sequence remains imperfect. If the user leaves while a request is in flight and reopens the page before the reply, the new instance has already restored the draft. The old instance then clears the stored copy on code 1, but the new one still shows the input and saves it on its next pause. The user sees the text and can clear it, and solving this would require tying requests to drafts across instances, which seems out of proportion here.

Two points need checking outside this page. The draft belongs to the device and not to an account, so if people switch accounts on one phone, the sign-out code probably ought to clear it. And the upload helper may prefer a copied file recorded in LocalMedia over the path I test; if such copies live in a cache, a restored image could pass my check and still fail to upload. Neither alters how the request itself is built.

Tests should pin down the round trip first: enter text, number and an image, pause, open a new instance, and expect all three. After a reply with code 1, a new instance should be blank, while after any other code it should be filled. Emptying both boxes and the list before pausing should leave no draft. An entry whose file is gone should be skipped while its neighbours stay, and unparsable image JSON should still bring back the text and the number.

@@ -7,11 +7,16 @@
  * uploadImg then sends selectList and hands the comma-joined upload results to toPushFeedBack,
  * which reads content and tel. A loading dialog shown at the start of toPush is hidden on each
  * failed check and on the server's reply or error.
+ * Unsent input is kept as a draft: onPause stores the text, the phone number and selectList in the
+ * activity's private preferences, initView puts them back, and the draft is dropped once the server
+ * accepts the feedback or the page is left empty.
  */
 package com.daldenor.voice.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +33,7 @@
 import com.ixnenor.common.upload.FileUploadUtils;
 import com.ixnenor.common.utils.GlideEngine;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.http.okhttp.api.Api;
 import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
@@ -44,6 +50,9 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 import com.qmuiteam.qmui.widget.QMUITopBar;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,8 +74,20 @@
     private GridImageAdapter adapter;
 
     /**
-     * Images to upload; filled by onActivityResult, replaced by the adapter's delete callback, and
-     * read by uploadImg.
+     * Keys of the draft in the activity's private preferences. saveDraft always writes all three
+     * together, so the presence of DRAFT_CONTENT tells whether there is a draft.
+     */
+    private static final String DRAFT_CONTENT = "draft_content";
+    private static final String DRAFT_TEL = "draft_tel";
+    private static final String DRAFT_IMAGES = "draft_images";
+    /**
+     * True once the server has accepted the feedback; onPause then no longer stores a draft.
+     */
+    private boolean submitted;
+
+    /**
+     * Images to upload; filled by restoreDraft and onActivityResult, replaced by the adapter's
+     * delete callback, and read by uploadImg and saveDraft.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
@@ -98,6 +119,8 @@
         FullyGridLayoutManager manager = new FullyGridLayoutManager(this, 4,
                 GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
+        // Runs before the adapter gets selectList, so restored images are in the first drawing.
+        restoreDraft();
         adapter = new GridImageAdapter(this, onAddPicClickListener);
         adapter.setList(selectList);
         // The adapter caps the grid at four images; onActivityResult applies the same cap to
@@ -198,6 +221,99 @@
     }
 
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Opening the gallery pauses the page too, so the draft is already stored if the system
+        // drops this activity while an image is being picked.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the current input as the draft, or removes the draft when there is no input at all.
+     */
+    private void saveDraft() {
+        String draftContent = feedbackIEd.getText().toString();
+        String draftTel = phoneEd.getText().toString();
+        if (TextUtils.isEmpty(draftContent) && TextUtils.isEmpty(draftTel)
+                && selectList.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT, draftContent)
+                .putString(DRAFT_TEL, draftTel)
+                .putString(DRAFT_IMAGES, new Gson().toJson(selectList))
+                .apply();
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(DRAFT_CONTENT)
+                .remove(DRAFT_TEL)
+                .remove(DRAFT_IMAGES)
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the edit texts and selectList; does nothing without a draft.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        if (!draft.contains(DRAFT_CONTENT)) {
+            return;
+        }
+        feedbackIEd.setText(draft.getString(DRAFT_CONTENT, ""));
+        // The cursor goes to the end so that typing continues the text.
+        feedbackIEd.setSelection(feedbackIEd.length());
+        phoneEd.setText(draft.getString(DRAFT_TEL, ""));
+        phoneEd.setSelection(phoneEd.length());
+        selectList.addAll(readDraftImages(draft.getString(DRAFT_IMAGES, "")));
+    }
+
+    /**
+     * Returns the stored images that can still be read, in their stored order.
+     */
+    private List<LocalMedia> readDraftImages(String json) {
+        List<LocalMedia> images = new ArrayList<>();
+        LocalMedia[] saved;
+        try {
+            saved = new Gson().fromJson(json, LocalMedia[].class);
+        } catch (JsonSyntaxException e) {
+            // Unusable image data must not keep the page from opening with the text and number.
+            return images;
+        }
+        // Gson gives null for an empty string.
+        if (saved == null) {
+            return images;
+        }
+        for (LocalMedia media : saved) {
+            if (media != null && isReadable(media.getPath())) {
+                images.add(media);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Tells whether an image picked earlier is still there; path is a file path or a content uri.
+     */
+    private boolean isReadable(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        if (!path.startsWith("content://")) {
+            return new File(path).exists();
+        }
+        try (InputStream stream = getContentResolver().openInputStream(Uri.parse(path))) {
+            return stream != null;
+        } catch (IOException | SecurityException e) {
+            return false;
+        }
+    }
+
     private void toPush() {
         // The dialog goes up before the checks, so each failing check below hides it before
         // returning.
@@ -256,8 +372,12 @@
                 hideLoadingDialog();
                 // The reply is parsed as EvaluateListBean only for its code and msg.
                 EvaluateListBean evaluateListBean = new Gson().fromJson(s, EvaluateListBean.class);
-                // Code 1 closes the page; the server's msg is shown whether or not it succeeded.
+                // Code 1 drops the draft and closes the page; the server's msg is shown whether or
+                // not it succeeded.
                 if (evaluateListBean.getCode() == 1) {
+                    // Set first, because finish leads to onPause, which would store the draft again.
+                    submitted = true;
+                    clearDraft();
                     finish();
                 }
                 ToastUtils.showShort(evaluateListBean.getMsg());
